In the web process, isWebProxyEnabled can go out of step with the proxy configuration the service holds. An update that turns the proxy off has no effect there, so web views keep choosing their engine from the old state. If the service client is unavailable when the process starts, the process never subscribes to updates and never asks again. A reply with a missing or differently typed field throws on the main thread. The web process should follow the latest valid configuration, recover from a brief startup failure and tolerate incomplete replies. Main process behaviour must stay unchanged.

The web process gets its proxy settings by calling the service over IPC and copying the reply into ProxyConfig2. isWebProxyEnabled then answers from a ProxyInfo object that it obtains once and keeps in cachedConfig. Nothing links the two: the sync code never touches cachedConfig, and the getter knows nothing of later replies. An update event reruns the fetch, but whether its result reaches the getter depends on how ProxyConfig2 stores its state.

The clearest failure is switching the proxy off. The present code acts on a reply only when `it["enable"]` is true, and for false it does nothing at all. Suppose the first reply has enable=true with type=1L and port=8080L, and a later reply has enable=false. The first reply calls setProxy, and the getter then presumably returns true. The second reply leaves both ProxyConfig2 and cachedConfig as they were, so the getter goes on returning true. With the new code the second reply stores false in syncedEnabled, and the next call to isWebProxyEnabled returns false.

Switching on has a timing problem as well. If something calls the getter before the first reply arrives, cachedConfig is filled with whatever ProxyConfig2 returned at that moment. If setProxy replaces the ProxyInfo object and does not mutate it, which still has to be checked, the early answer sticks for the life of the process. I do not want correctness to depend on that detail, so the outcome of a sync has to be recorded separately.

I therefore add a nullable syncedEnabled, which is null until a usable reply has been applied. The getter returns it when it is set and otherwise falls through to the existing cachedConfig logic. The main process never runs the web sync, so there the value stays null and the getter behaves exactly as it does today. Clearing cachedConfig after each update would be shorter, but a reader on another thread could fetch the old ProxyInfo and write it back just after the clear. Once syncedEnabled is set, the getter never consults that cache. It is volatile because the main thread writes it, while the getter may be called from elsewhere.

For an enabled reply I do not simply store true. After setProxy I read `ProxyConfig2.getProxy()?.enabled` and store that, because ProxyConfig2 may apply rules of its own, for example for certain type values. Today's answer comes from that same property, so taking it from there keeps the meaning of the flag. If getProxy ever returned null, syncedEnabled would become null again and the getter would use its old path.

For a disabled reply only the flag changes. These lines know setProxy and getProxy and no way to clear ProxyConfig2, and passing invented empty values to setProxy could do something unexpected. ProxyConfig2 therefore keeps its last server details, and code that reads it directly would still find them. That limit is worth a comment, but it does not weaken the result here, since isWebProxyEnabled is what the web views ask when they pick an engine.

The second weakness is startup. The service client is used through safe calls, so the code already expects that it may be null, yet `isProxyEnabled = true` runs even when no subscription was made. From then on the flag claims a subscription that does not exist, and no update event can ever arrive to trigger another fetch. The web launch code calls initForWebProcess when it starts the process and probably does not call it again, so one bad moment becomes permanent.

The new sync function returns false at once when there is no client, before it touches the flag, so a later attempt can still subscribe. initForWebProcess makes up to 3 attempts and waits 0, 500 and 1000 milliseconds before them. I keep this bounded because a process whose service never appears should not poll forever. After the last failure it writes one log line. An attempt without a client no longer writes the "proxy enable? for web" line, since there is no reply to report.

The third weakness is the set of hard casts. With enable=true, type=1L, port=8080L, a server and password present but no username, the present code evaluates `null as String` and throws a NullPointerException on the main thread. A port that arrives as the Int 8080 fails too, because an Int cannot be cast to Long. The damage also goes beyond that one reply: the exception propagates into the launched coroutine, and scope has an ordinary Job, so the failure cancels the scope and later launches do nothing.

In applyProxyConfig the casts become safe ones, and numbers are read as Number, which accepts both Long and Int. The reply without a username now calls setProxy with type 1, the server, port 8080, an empty username and the given password, since a proxy without credentials is perfectly reasonable. A missing enable, type, server or port makes the whole reply unusable, because guessing any of them could send traffic to the wrong place. All fields are read before setProxy is called, so a rejected reply leaves the previous settings intact.

An unusable reply is treated like a missing one and is retried. A service that always sends the same bad map costs two extra calls, which is cheap enough that I do not need a separate result for it. Exceptions thrown by callSync itself still propagate as before. How that call fails still has to be checked, and hiding its errors is a different decision.

Overlap between syncs needs care as well. Two update events close together start two coroutines on the IO dispatcher, and the one holding the older reply can apply it last. Two early runs could also both see isProxyEnabled as false and subscribe twice. A Mutex held across the subscription check, the fetch and the apply step closes both gaps: each fetch starts only after the previous result has been applied, so the last one to run holds the newest reply. The retry delay sits outside the lock, so a waiting retry does not hold up a fresh update.

An alternative would be to cancel the running job whenever a new event arrives. callSync blocks its thread, though, so cancellation could not interrupt it, and the code would still need a rule for replies that come back late. Waiting for the lock is simpler. The price is that a call that hangs also holds up later syncs, but every one of them would depend on the same service.

A test should pin down the sequence of an enabled reply followed by a disabled one, with the getter returning false afterwards, and a getter call made before the first reply that must not freeze the answer. It should also cover a null client on the first attempt followed by a working one, with exactly one subscription, and a reply without a port, which must neither throw nor call setProxy. Callers that copy the flag once, as the cookie manager does into a property, still keep the value they read at construction.

@@ -2,9 +2,10 @@
  * Holds the global WebView proxy settings across two processes. On first access in the main
  * process, it reads the proxy config from an app service and stores it in ProxyConfig2. In the web
  * process, initForWebProcess fetches the same config over IPC on an IO coroutine. It subscribes
- * once to an update event that reruns the fetch, and it writes the result to ProxyConfig2 on the
- * main thread. isWebProxyEnabled then reads and caches the enabled flag, which WmProxyWebView uses
- * to choose the engine.
+ * once to an update event that reruns the fetch, retries a fetch that gives no usable reply, and
+ * applies the result on the main thread. After that, isWebProxyEnabled follows the latest applied
+ * reply. Before that, and in the main process, it reads and caches the flag from ProxyConfig2.
+ * WmProxyWebView uses the flag to choose the engine.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -19,7 +20,10 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +45,9 @@
     private var proxyEnabled = false
 
     /**
-     * Despite its name, this only tracks whether the update subscription exists. It is set true
-     * right after subscribing and is never reset here.
+     * Despite its name, this only tracks whether the update subscription exists. It stays false
+     * while the service client is unavailable, is set true right after subscribing, and is never
+     * reset here.
      */
     @JvmStatic
     var isProxyEnabled: Boolean
@@ -82,10 +87,26 @@
     /** 缓存的代理信息 */
     private var cachedConfig: ProxyConfig2.ProxyInfo? = null
 
+    /** Web 进程最近一次同步到的启用状态，首次同步成功前为 null */
+    @Volatile
+    private var syncedEnabled: Boolean? = null
+
+    /** 串行执行同步，避免较早的结果覆盖较新的结果 */
+    private val syncMutex = Mutex()
+
+    /** 每次同步最多尝试的次数 */
+    private const val MAX_SYNC_ATTEMPTS = 3
+
+    /** 重试间隔的基数（毫秒），随尝试次数递增 */
+    private const val SYNC_RETRY_DELAY_MS = 500L
+
     /** 是否启用 Web 的代理 */
     fun isWebProxyEnabled(): Boolean {
-        // The first call caches the ProxyInfo object, and later calls reuse it without calling
-        // getProxy again.
+        // A synced value always wins, so the next call sees every applied update, including one
+        // that turns the proxy off.
+        syncedEnabled?.let { return it }
+        // Without a synced value, the first call caches the ProxyInfo object, and later calls
+        // reuse it without calling getProxy again.
         if (cachedConfig == null) {
             cachedConfig = ProxyConfig2.getProxy()
         }
@@ -93,6 +114,30 @@
     }
 
     /**
+     * Applies one service reply on the main thread. Returns false and changes nothing when a
+     * required field is missing or has an unexpected type.
+     */
+    private fun applyProxyConfig(config: Map<String, Any?>): Boolean {
+        val enabled = config["enable"] as? Boolean ?: return false
+        if (!enabled) {
+            // ProxyConfig2 keeps its last server details. Only the flag goes off.
+            syncedEnabled = false
+            return true
+        }
+
+        // Numbers usually arrive as Long and are narrowed with toInt. Credentials are optional.
+        val type = (config["type"] as? Number)?.toInt() ?: return false
+        val server = config["server"] as? String ?: return false
+        val port = (config["port"] as? Number)?.toInt() ?: return false
+        val username = config["username"] as? String ?: ""
+        val password = config["password"] as? String ?: ""
+
+        ProxyConfig2.setProxy(type, server, port, username, password)
+        syncedEnabled = ProxyConfig2.getProxy()?.enabled
+        return true
+    }
+
+    /**
      * 初始化
      */
     fun initForWebProcess() {
@@ -102,10 +147,24 @@
         requireRemoteProcess("GlobalWebViewConfig")
 
         scope.launch {
-
-            val proxyConfig: Map<String, Any?>?
-
-            val serviceClient = WebClient.getServiceClient(12)
+            repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+                // The first attempt runs at once, and each later one waits longer.
+                delay(SYNC_RETRY_DELAY_MS * attempt)
+                if (syncProxyConfig()) return@launch
+            }
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
+                "proxy config sync gave up after $MAX_SYNC_ATTEMPTS attempts",
+                null, "unknown_file", "unknown_method", 0
+            )
+        }
+    }
+
+    /** 订阅更新并同步一次代理配置，返回是否成功应用 */
+    private suspend fun syncProxyConfig(): Boolean {
+        return syncMutex.withLock {
+
+            val serviceClient = WebClient.getServiceClient(12) ?: return@withLock false
             // The flag keeps the subscription single. Each update event reruns this method, which
             // fetches again but does not subscribe again.
             if (!WebViewConfig.isProxyEnabled) {
@@ -114,7 +173,7 @@
                     "subscribe proxy config updated event",
                     null, "unknown_file", "unknown_method", 0
                 )
-                serviceClient?.subscribe(7) {
+                serviceClient.subscribe(7) {
                     LoggerHolder.log(
                         LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                         "on proxy config updated",
@@ -128,29 +187,18 @@
             }
 
             // callSync blocks this IO coroutine. A null or non-map reply leaves proxyConfig null,
-            // and then only the log below runs.
-            proxyConfig = serviceClient?.callSync(20, hashMapOf<String, Any>()) as? Map<String, Any?>
+            // and then nothing is applied and the caller may try again.
+            val proxyConfig = serviceClient.callSync(20, hashMapOf<String, Any>()) as? Map<String, Any?>
 
             withContext(Dispatchers.Main) {
-                proxyConfig?.let {
-                    // Numbers arrive as Long and are narrowed with toInt. A missing key or a value
-                    // of another type makes these casts throw on the main thread.
-                    if (it["enable"] as Boolean) {
-                        ProxyConfig2.setProxy(
-                            (it["type"] as Long).toInt(),
-                            it["server"] as String,
-                            (it["port"] as Long).toInt(),
-                            it["username"] as String,
-                            it["password"] as String,
-                        )
-                    }
-                }
+                val applied = proxyConfig?.let { applyProxyConfig(it) } ?: false
 
                 LoggerHolder.log(
                     LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
                     "proxy enable? for web: ${proxyConfig?.get("enable")}",
                     null, "unknown_file", "unknown_method", 0
                 )
+                applied
             }
         }
     }
